Make the dot-drawing code in draw easier to follow. Today it copies fields and settings into a run of locals, then overwrites the radius and the colour further down, so the value assigned first is often not the one drawn. The same position check is also written twice. A reader has to trace the whole method to learn which size, colour and paint a dot gets. Each of the three should be decided once, in one obvious spot, with its rule explained there. Every dot must look exactly as it does now, and callers should need no changes.

The draw method settles three things for a dot: its radius, its colour and the Paint it goes through. At present it does this by loading everything up front and correcting it later. The radius local starts as config.radius and may be multiplied afterwards. The color local starts as config.selectedColor and is replaced by unselectedColor whenever position differs from selectedPosition. The paint local is declared empty and filled in one of two branches. None of this is wrong, but no single line tells me what a dot ends up with.

The color local is the clearest case. Its declaration reads as if every dot were drawn in the selected colour, and only a later if takes that back. For most dots in a row the initial value is the wrong one, and it sits behind several unrelated reads of strokeWidth, scaleFactor and the rest. The plain int copies of position, centerX and centerY add to the clutter: they share their names with the fields, and the method never changes them.

The second awkward point is that position != selectedPosition appears twice, once for the colour and once inside the FILL condition. Both mean the same thing, yet the reader has to compare them to be sure. Next to them is the selected argument, which sounds like the same idea but is a separate input that only affects the radius. I want that difference to be plain, so I name the comparison once as atSelectedPosition and use it for both the colour and the paint.

For the colour a conditional expression is enough: selectedColor when atSelectedPosition holds, unselectedColor otherwise. The radius and the paint have more involved rules, so each gets a small private static method, dotRadius and dotPaint. The existing explanations move into their Javadoc, where they sit beside the conditions they describe. Making them static means everything they depend on arrives as an argument, so neither can quietly read the mutable position field.

I considered keeping it all inline with a few booleans. That removes the overwriting, but the paint choice still needs a separate step to set the stroke width, so the outline condition would be tested twice or the branch would stay as it is. A switch on animationType is another option, but the radius rule also depends on selected and the paint rule on position, so each case would carry its own nested test. It would also fail on a null type, where the present equality comparisons simply do not match. Keeping the comparisons avoids that question.

Take a SCALE dot with radius 6, scaleFactor 0.7, position 1, selectedPosition 0 and selected false. Today radius starts at 6 and is multiplied to about 4.2, color starts as selectedColor and becomes unselectedColor, and the else branch picks drawer.paint. With the new lines, dotRadius returns about 4.2 directly, the conditional yields unselectedColor because atSelectedPosition is false, and dotPaint falls through to drawer.paint. The circle is the same. Inside dotRadius I still read config.radius into a float before multiplying, so the arithmetic stays in float as it is now.

Now a FILL dot with radius 6, strokeWidth 2, position 2 and selectedPosition 0. The present code takes strokePaint, sets its stroke width to 2, colours it with unselectedColor and draws at radius 6. The new dotPaint sets the same width on drawer.strokePaint and returns it, and draw then applies the colour and draws at 6. If position is 0 instead, both versions use drawer.paint with selectedColor and leave the stroke width alone.

The case most easily broken by a tidy-up is selected disagreeing with position. With SCALE, selected true and position different from selectedPosition, the present code leaves the radius at its full value but still uses unselectedColor. Folding selected and atSelectedPosition into one flag would look neat and would change that result, so I keep them apart: dotRadius takes only selected, and dotPaint takes only atSelectedPosition. I also put parentheses around the two halves of the radius condition; they match the existing precedence of && over || and only make it explicit.

Some things stay deliberately. The check on colorDrawer still wraps the body, since it decides whether anything is drawn at all and dropping it would be a behaviour change. The config is still fetched through scaleDrawer on each call, and the casts remain. The colour is still set on the chosen paint immediately before drawCircle, which matters because the paint is reused between dots. The signature of draw is untouched, so callers should have nothing to adapt.

A test should record the arguments of drawCircle and the state of the paint at that moment. It should cover SCALE and SCALE_DOWN with selected both true and false, FILL at and away from selectedPosition with the stroke width checked, and one animation type that triggers neither rule. I would add the disagreeing case above as well, because it pins the independence of the two inputs. Comparing the radius needs a small tolerance, as 6 times 0.7 in float is only approximately 4.2.

@@ -66,41 +66,45 @@
     public final void draw(Canvas canvas, boolean selected) {
         if (this.colorDrawer != null) {
             BasicDrawer drawer = this.scaleDrawer;
-            int position = this.position;
-            int centerX = this.centerX;
-            int centerY = this.centerY;
             // All sizes and colours come from scaleDrawer's config and are read on every call.
             Indicator config = (Indicator) drawer.config;
-            float radius = config.radius;
-            int strokeWidth = config.strokeWidth;
-            float scaleFactor = config.scaleFactor;
-            int color = config.selectedColor;
-            int unselectedColor = config.unselectedColor;
-            int selectedPosition = config.selectedPosition;
+            boolean atSelectedPosition = this.position == config.selectedPosition;
             AnimationType animationType = config.getAnimationType();
-            // SCALE resizes unselected dots and SCALE_DOWN resizes the selected one; the selected
-            // argument, not position, decides this. For example, radius 6 with scaleFactor 0.7
-            // gives 4.2 for an unselected SCALE dot.
-            if (animationType == AnimationType.SCALE && !selected || animationType == AnimationType.SCALE_DOWN && selected) {
-                radius *= scaleFactor;
-            }
+            float radius = dotRadius(config, animationType, selected);
             // The colour depends on position alone: it keeps selectedColor only when position
             // equals selectedPosition.
-            if (position != selectedPosition) {
-                color = unselectedColor;
-            }
-            // Unselected dots of the FILL animation are drawn as outlines.
-            Paint paint;
-            if (animationType == AnimationType.FILL && position != selectedPosition) {
-                paint = drawer.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
-            } else {
-                paint = (Paint) drawer.paint;
-            }
+            int color = atSelectedPosition ? config.selectedColor : config.unselectedColor;
+            Paint paint = dotPaint(drawer, config, animationType, atSelectedPosition);
             // The colour is set on the chosen paint right before drawing, which overwrites
             // whatever the previous dot left there.
             paint.setColor(color);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(this.centerX, this.centerY, radius, paint);
         }
     }
+
+    /**
+     * Radius of the dot. SCALE resizes unselected dots and SCALE_DOWN resizes the selected one;
+     * the selected argument, not position, decides this. For example, radius 6 with scaleFactor
+     * 0.7 gives 4.2 for an unselected SCALE dot.
+     */
+    private static float dotRadius(Indicator config, AnimationType animationType, boolean selected) {
+        float radius = config.radius;
+        boolean resized = (animationType == AnimationType.SCALE && !selected)
+                || (animationType == AnimationType.SCALE_DOWN && selected);
+        return resized ? radius * config.scaleFactor : radius;
+    }
+
+    /**
+     * Paint for the dot. In the FILL animation, dots away from the config's selectedPosition are
+     * drawn as outlines of the config's strokeWidth; every other dot uses the drawer's paint.
+     */
+    private static Paint dotPaint(BasicDrawer drawer, Indicator config, AnimationType animationType,
+            boolean atSelectedPosition) {
+        if (animationType == AnimationType.FILL && !atSelectedPosition) {
+            Paint outlinePaint = drawer.strokePaint;
+            outlinePaint.setStrokeWidth(config.strokeWidth);
+            return outlinePaint;
+        }
+        return (Paint) drawer.paint;
+    }
 }
